When the device is offline or the request times out, getMe fails with the network exception even if a user from an earlier call is stored locally. That stored user is already used when a response cannot be transformed. getMe should also succeed with it when no response arrives, so the app still knows its user offline. If no readable user is stored, the original network exception should still reach the caller.

getMe awaits the request with `relayNetworkService.getMe(params).awaitResponse()` and only then looks at `response.isSuccessful`. The comment on the success path says it falls back to the locally stored user when the response cannot be transformed. That fallback needs a response to have arrived. With no connection, `awaitResponse()` throws an IOException such as UnknownHostException, and the function ends there. The stored copy is therefore ignored in the situation where it is most useful.

I will catch IOException around that one call and return the stored user as a success. I choose IOException rather than Exception because it is what Retrofit raises for connection failures and timeouts. A CancellationException or a programming error should keep propagating. Responses with an error status do not throw from `awaitResponse()`, so they still go through the `isSuccessful` check. That is right, because in that case the server has answered, and an old user should not hide its answer. One thing still has to be checked: whether an interceptor in the HTTP client throws an IOException for some other reason, since that would now also lead to the stored user.

Reading the stored user needs care, because it happens while another exception is being handled. Gson returns null for an empty string, so an empty preference means that there is nothing to fall back to. Text that Gson cannot turn into a User raises a JsonParseException, which would replace the network exception and mislead the caller about the cause. A small private function, `readStoredUser`, turns both cases into null, and getMe then rethrows the original IOException. I could instead read the stored user before sending the request, but then an unreadable preference could break calls that never need the fallback.

Suppose the request fails with UnknownHostException. If a valid user is stored, the present code throws UnknownHostException, while the new code returns `Result.success` with that user. If the stored text is "", both versions throw UnknownHostException. If the stored text is "[]", Gson rejects it because it expects an object; the new code treats that as no user and again throws UnknownHostException. The caller notices a difference only when a readable user is stored.

The result does not say whether the user is fresh or stored, which is equally true of the existing transform fallback, so I keep the return type. The preference is also read without regard to `appId`, so an installation that calls getMe for several apps could get the user of another one; that is probably not how it is used, but it is worth checking. Tests should pin down the three stored values above with a failing call, asserting that the very same exception instance comes out in the last two. One more test should confirm that an error status does not return the stored user.

@@ -10,6 +10,7 @@
 package za.co.d6.relay.data.repositories
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +29,7 @@
 import za.co.d6.relay.domain.models.output.ZenlarelEventDetails
 import za.co.d6.relay.domain.repositories.MainRepository
 import za.co.d6.relay.utils.CommunityHelper
+import java.io.IOException
 import java.util.UUID
 
 class MainRepositoryImpl(private val sharedPreferencesManager: SharedPreferencesManager, private val relayNetworkService: BaseNetworkService):
@@ -45,7 +47,15 @@
             params["installation_id"] = installationId
         }
 
-        val response = relayNetworkService.getMe(params).awaitResponse()
+        val response = try {
+            relayNetworkService.getMe(params).awaitResponse()
+        } catch (exception: IOException) {
+            // No usable response arrived, for example without a connection or after a timeout.
+            // The stored user is returned as a success; when there is none, the network
+            // exception reaches the caller.
+            val storedUser = readStoredUser() ?: throw exception
+            return@withContext Result.success(storedUser)
+        }
         return@withContext if (response.isSuccessful) {
             val me = response.body()
             // Falls back to the locally stored user when the response cannot be transformed
@@ -83,6 +93,21 @@
         }
     }
 
+    /**
+     * The locally stored user, or null when nothing is stored or the stored text cannot be read
+     * as a user.
+     */
+    private fun readStoredUser(): User? {
+        val storedJson = sharedPreferencesManager.getValueString(SharedPreferencesManager.USER)
+        return try {
+            // Gson gives null for an empty string.
+            Gson().fromJson(storedJson, User::class.java)
+        } catch (exception: JsonParseException) {
+            // Treated as no user, so that getMe can report the network exception instead.
+            null
+        }
+    }
+
     override suspend fun getBlockedMessage(appId: String, version: String): Result<BlockMessage> = withContext(Dispatchers.IO) {
         val response = relayNetworkService.checkForBlockMessage(appId, version).awaitResponse()
         return@withContext if (response.isSuccessful) {
